The paragraph spacing reader only knows about one w:spacing element. Every attribute that element does not set comes back as null, and each caller has to chase the value in the paragraph style, its base style and the document defaults by itself. In Word, spacing attributes are inherited one at a time, so a paragraph that only sets "after" still takes its "before" and "line" from the style. It should be possible to build a spacing reader on top of another one, such as the style's. An unset attribute would then be answered by that source. Existing single-source use must behave exactly as today.

The class wraps one CTSpacing and exposes its eight attributes: before, after, beforeLines, afterLines, the two autospacing flags, line and lineRule. Each getter follows the same shape. If the attribute is set, it converts it to a TwipsMeasure, RelativeMeasure, MeasurePair, Boolean via OoxmlUtils.isOn, or the schema text of the line rule. If not, it returns null. The header comment says outright that the nulls exist "so callers can fall through to another source". The class offers that fall-through but does not perform it.

That matters because of how spacing resolves. As I understand OOXML style inheritance, w:spacing is not replaced as a whole. Each attribute is resolved on its own, from direct formatting, then the paragraph style, then its based-on chain, then the document defaults. Today ParagraphProperties builds a ParagraphSpacing from a single CTSpacing and forwards each getter straight through. Any merging therefore has to happen outside the class, once per attribute and once per call site. That is eight nearly identical null checks wherever effective spacing is needed.

The natural home for the cascade is this class, since it already owns the "unset means null" rule. I want to let a ParagraphSpacing optionally hold a parent ParagraphSpacing. Each getter then keeps its current first branch untouched. When the attribute is unset, it asks the parent for the same attribute, and it returns null only when no level of the chain sets it. Because the parent is itself a ParagraphSpacing with the same getters, chains of any depth work without extra code. Direct formatting can sit over the style, which sits over its base style, which sits over the defaults. The recursion ends at the first level that sets the value, or at the level with no parent.

Another shape is possible: a static merge that builds a fresh CTSpacing by copying set attributes from several elements. I prefer the parent reference. It copies no XML and needs no new XmlBeans calls beyond the isSet and get methods already in use. It also keeps the conversion logic in exactly one place per attribute. A merge would have to repeat the knowledge of which attributes exist in a second spot, and it would go stale if a getter were ever added.

For construction, the existing constructor stays exactly as it is, including its null rejection. That matters because ParagraphProperties calls new ParagraphSpacing(spacing), and that call must keep giving the same results. I add a second constructor that takes the CTSpacing and the parent. It delegates to the first one, so the null check on the element still applies, and then it stores the parent. The parent may be null, which simply means no fallback. The new field defaults to null, so every instance built through the old constructor has no parent. Every getter then reaches its final else and returns null exactly as now.

In each getter the change is one extra branch between the set case and the null case. The getter returns parent.getAfter(), parent.getLine() and so on, calling the same getter name on the parent. I extend the if / else form the file already uses with an else if branch rather than a ternary, so the eight methods stay visibly parallel. The getLineRule comment about xgetLineRule returning the value object is still accurate and stays where it is.

The header comment becomes partly false. It says null is returned for each unset attribute, which will only hold when no parent answers. I extend it to say that an optional parent, such as the paragraph style's spacing, is consulted first for unset attributes. Null then means that neither the element nor any parent sets the attribute.

Consider an example. Direct formatting carries w:spacing with only after="120", and the style's spacing has before="240" and after="0". Today, with a reader over the direct element, getAfter gives a TwipsMeasure of 120 and getBefore gives null. With the new constructor and the style reader as parent, getAfter still gives 120, because the set branch wins and the style's 0 is never consulted. getBefore now gives the style's TwipsMeasure of 240. getLine gives whatever the style's reader yields: a MeasurePair if the style sets line, or null if neither level sets it and the style reader has no parent of its own.

Some edge cases. The autospacing flags resolve like everything else, so an explicit "off" at the direct level is set and is returned as false without asking the parent. This is the behaviour that distinguishes "unset" from "off", and it is why isSet is checked rather than the converted value. Line and lineRule resolve independently. A paragraph can take line from itself and lineRule from the style, which is, I believe, how Word resolves them as well. A cycle cannot be built, because the parent is fixed at construction and an object cannot be its own parent before it exists.

Nothing else in the file has to change. ParagraphProperties keeps working as it is. Later it can probably pass a style-level ParagraphSpacing as the parent once it has one to hand, but that is the caller's choice and not needed here.

A test should pin down four things. A reader without a parent still returns null for unset attributes. A set attribute wins over a parent's value, including a false autospacing flag over a true one. An unset attribute is taken from the parent. A three-level chain reaches the grandparent when the two lower levels leave the attribute unset. Passing a null CTSpacing to the two-argument constructor should still throw the same IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads the attributes of one CTSpacing element, returning null for each attribute that is not
- * set, so callers can fall through to another source. Set values are converted: before and after
+ * set, so callers can fall through to another source. An optional parent spacing, such as the one
+ * of the paragraph style, is consulted first for each unset attribute; null is returned only when
+ * neither the element nor any parent sets it. Set values are converted: before and after
  * become TwipsMeasure, beforeLines and afterLines become RelativeMeasure, and line becomes
  * MeasurePair. The autospacing flags go through OoxmlUtils.isOn, and lineRule is returned as its
  * schema text.
@@ -18,6 +20,8 @@
 
 public class ParagraphSpacing {
 	private CTSpacing spacing;
+	// Answers for attributes the element leaves unset; null when there is no further source.
+	private ParagraphSpacing parent;
 	
 	public ParagraphSpacing(CTSpacing spacing) {
 		this.spacing = CTSpacing.Factory.newInstance();
@@ -29,9 +33,18 @@
 		this.spacing = spacing;
 	}
 
+	public ParagraphSpacing(CTSpacing spacing, ParagraphSpacing parent) {
+		// Spacing attributes inherit one by one, so each getter asks the parent only for the
+		// attribute this element does not set.
+		this(spacing);
+		this.parent = parent;
+	}
+
 	public Measure getAfter() {
 		if (spacing.isSetAfter()) {
 			return new TwipsMeasure(spacing.getAfter().intValue());
+		} else if (parent != null) {
+			return parent.getAfter();
 		} else {
 			return null;
 		}
@@ -40,6 +53,8 @@
 	public Boolean getAfterAutospacing() {
 		if (spacing.isSetAfterAutospacing()) {
 			return OoxmlUtils.isOn(spacing.getAfterAutospacing());
+		} else if (parent != null) {
+			return parent.getAfterAutospacing();
 		} else {
 			return null;
 		}
@@ -48,6 +63,8 @@
 	public Proportional getAfterLines() {
 		if (spacing.isSetAfterLines()) {
 			return new RelativeMeasure(spacing.getAfterLines().intValue());
+		} else if (parent != null) {
+			return parent.getAfterLines();
 		} else {
 			return null;
 		}
@@ -56,6 +73,8 @@
 	public Measure getBefore() {
 		if (spacing.isSetBefore()) {
 			return new TwipsMeasure(spacing.getBefore().intValue());
+		} else if (parent != null) {
+			return parent.getBefore();
 		} else {
 			return null;
 		}
@@ -64,6 +83,8 @@
 	public Boolean getBeforeAutospacing() {
 		if (spacing.isSetBeforeAutospacing()) {
 			return OoxmlUtils.isOn(spacing.getBeforeAutospacing());
+		} else if (parent != null) {
+			return parent.getBeforeAutospacing();
 		} else {
 			return null;
 		}
@@ -72,6 +93,8 @@
 	public Proportional getBeforeLines() {
 		if (spacing.isSetBeforeLines()) {
 			return new RelativeMeasure(spacing.getBeforeLines().intValue());
+		} else if (parent != null) {
+			return parent.getBeforeLines();
 		} else {
 			return null;
 		}
@@ -80,6 +103,8 @@
 	public MeasurePair getLine() {
 		if (spacing.isSetLine()) {
 			return new MeasurePair(spacing.getLine().intValue());
+		} else if (parent != null) {
+			return parent.getLine();
 		} else {
 			return null;
 		}
@@ -90,6 +115,8 @@
 			// xgetLineRule returns the XML value object, so getStringValue yields the token as
 			// written rather than an enum.
 			return spacing.xgetLineRule().getStringValue();
+		} else if (parent != null) {
+			return parent.getLineRule();
 		} else {
 			return null;
 		}
